When something goes wrong while the connect wizard opens its pages after saving, the failure spreads too far. The wait is never released, and callers waiting for auto-mapping sit out their whole timeout. One additional transformation that cannot be opened also keeps the rest, and probably the mapping transformation, from opening. The wait should always end, waiters should get their negative answer promptly, and the remaining pages should still open, with each page that fails recorded in the error log. The failed page save and missing auto-mapping job errors should also say clearly what went wrong.

The work after saving starts a wait on the calling thread and then hands a runnable to the parallel worker. That runnable fetches the mapping transformation, opens the other transformations, opens the mapping transformation if that is automatic, and only then calls wait.release(). These are plain sequential statements, so any exception from the earlier ones skips the release. The user is then left with a wait that nothing ends, which is a worse outcome than the original failure.

The latch has the same weakness. It is counted down by the auto-mapping job, or directly when there is no transformation, no page, or auto-mapping is off. A failure belongs to none of those cases. If getMappingTransformation throws, or openPage throws, or no job is created although isAutoMap returns true, the count stays at 1. The comment in prepareMappingTransformation even admits this for the missing job: waiters only return at their timeout.

A concrete case is a caller using waitForAutoMappingToComplete(30, TimeUnit.SECONDS) while getMappingTransformation throws, with automatic opening on. Under the present lines the wait lock is never released, and the caller blocks for the full 30 seconds before it receives false. Under the new lines the lock is released in a finally block, the latch goes to zero, and the caller receives the same false as soon as the failure happens.

Keeping that answer false is the important decision. The simplest remedy is to count the latch down on failure and nothing else, but then await returns true and the method claims that auto-mapping completed or was skipped. A caller that goes on to work with the mapped result would be misled. So I record separately that auto-mapping was abandoned, and the wait method returns true only if the latch reached zero and that mark is not set. The mark is written before the count down, so every released waiter sees it.

The mark must not spoil a result that is already settled. openMappingTransformation is protected, so a subclass can call it again, and a second call that fails should not turn an earlier true into false. For that reason abandonAutoMapping acts only while the latch count is above zero. It also makes a second call harmless, which matters because the same exception may pass through two handlers.

There are two handlers because the work crosses threads. The mapping page is opened inside a supplier that runs through UiThreadSupplier, and whether an exception there comes back to the worker thread still has to be checked. Catching it inside the supplier releases the waiters either way. The handler in the worker runnable covers what happens outside that supplier, above all getMappingTransformation itself. Both rethrow the exception, so whatever receives it today still does.

The worker handler abandons auto-mapping only when the mapping transformation is meant to open automatically. If that is switched off, some other code is probably expected to call openMappingTransformation later, and that call decides the latch. Settling it early would change the answer for a setup in which this runnable never had responsibility for auto-mapping.

After a failure I still do not run doAdditionalPostSaveWork. It sits after the opening steps today and an exception skips it, and a subclass that overrides it probably relies on the mapping transformation being present. Placing the call after the try statement rather than in the finally block keeps that order, and also keeps the wait from covering the additional work.

The additional transformations need a different treatment. They are opened in one loop with no handler, so the first exception ends the loop. Take three of them where the second throws: at present only the first opens, the third is never tried, and if the exception reaches the worker the mapping transformation is not opened either. With a handler inside the loop, the first and third both open, and the error log gets "Failed to open additional transformation 2 of 3" along with the exception.

I considered letting the loop finish and then rethrowing the first exception, but that would again block the mapping transformation because of an unrelated page. Logging and carrying on fits better. The position in the message follows the list being iterated, which is enough to tell which one failed without relying on a readable text form of the transformation. The handler also catches the ClassCastException raised when a transformation opens as something other than a TransformationPage. A null page is still skipped quietly and gets no save job.

Two messages are poor in themselves. The save job for an additional page logs its SaveEditorException with null as the text, so a reader of the log gets an exception and no context. It now says that saving a transformation page after opening it failed. The complaint about a missing auto-mapping job has a typo, "ia bug", and does not say which completer is at fault. Since several wizards extend this class, naming the concrete class is what the person fixing it needs. I keep the type as RuntimeException, because only the text is lacking.

One consequence deserves to be stated openly. A CountDownLatch cannot be raised again, so once auto-mapping has been abandoned, a later successful call to openMappingTransformation does not turn the answer back into true. Today such a retry could still end in true if it finished within the timeout. Supporting retries would need something other than a one-shot latch, and a prompt negative answer after a failure is worth more here. The method's documentation says that false can come at once.

The handlers catch RuntimeException and not Error. The wait lock is released in both cases thanks to the finally block, but after an Error waiters still run to their timeout. I accept that, since an Error usually means that the application is in deeper trouble than an unopened page. Checked exceptions play no part, as neither run nor the supplier's get declares any.

Tests should pin down the outcomes rather than the mechanism. With a getMappingTransformation that throws, the lock must be released once, and a wait with a long timeout must return false quickly. With isAutoMap true and a null job, the exception must name the completer class and waiters must get false. With a null mapping transformation and automatic opening, the answer must remain true. For the loop, a failing middle transformation must leave its neighbours opened and the mapping transformation opened after them.

@@ -59,8 +59,14 @@
      */
     private WaitService waitService = WaitService.NONE;
 
-    // Counted down once auto-mapping is done or skipped.
+    // Counted down once auto-mapping is done, skipped or abandoned.
     private final CountDownLatch autoMapLatch = new CountDownLatch(1);
+
+    /**
+     * Set when a failure kept auto-mapping from being started. Tells waiters that the latch was
+     * released without any auto-mapping having been done or deliberately skipped.
+     */
+    private volatile boolean autoMapAbandoned;
 
     /**
      * When false, this class never opens the mapping transformation, so the latch stays up unless
@@ -108,20 +114,31 @@
 
     @Override
     protected final void doPostSaveWork() {
-        // The wait starts on the calling thread. It is released only after the transformations
-        // have been opened, so it covers page opening but not doAdditionalPostSaveWork.
+        // The wait starts on the calling thread. It is released once the transformations have
+        // been opened or opening them has failed, so it covers page opening but not
+        // doAdditionalPostSaveWork.
         final WaitLock wait = waitService.startWait();
         ApplicationWorker worker = Application.getWorker();
         worker.submitForParallel(new ApplicationWorker.SafeRunnable() {
             @Override
             public void run() {
-                // Must be assigned before openMappingTransformation, which reads mappingTx.
-                mappingTx = getMappingTransformation();
-                openOtherTransformations();
-                if (openMappingTransformationAutomatically) {
-                    openMappingTransformation();
-                }
-                wait.release();
+                try {
+                    // Must be assigned before openMappingTransformation, which reads mappingTx.
+                    mappingTx = getMappingTransformation();
+                    openOtherTransformations();
+                    if (openMappingTransformationAutomatically) {
+                        openMappingTransformation();
+                    }
+                } catch (RuntimeException e) {
+                    // Without automatic opening, the latch is left to whoever opens the mapping
+                    // transformation later.
+                    if (openMappingTransformationAutomatically) {
+                        abandonAutoMapping();
+                    }
+                    throw e;
+                } finally {
+                    wait.release();
+                }
                 doAdditionalPostSaveWork();
             }
         });
@@ -141,13 +158,22 @@
     private void openOtherTransformations() {
         UiThreadSupplier.call(new Supplier<Void>() {
             public Void get() {
+                int position = 0;
                 for (Transformation tx : transformationsToOpen) {
-                    // Assumes every listed transformation opens as a TransformationPage. A null
-                    // page is skipped and gets no save job.
-                    TransformationPage otherPage =
-                            (TransformationPage) UiCompanion.of(tx).openPage();
-                    if (otherPage != null) {
-                        addSaveJob(otherPage);
+                    position++;
+                    try {
+                        // Assumes every listed transformation opens as a TransformationPage. A
+                        // null page is skipped and gets no save job.
+                        TransformationPage otherPage =
+                                (TransformationPage) UiCompanion.of(tx).openPage();
+                        if (otherPage != null) {
+                            addSaveJob(otherPage);
+                        }
+                    } catch (RuntimeException e) {
+                        // A failing page must not keep the remaining ones from opening.
+                        ErrorLog.log(AbstractConnectWizardCompleter.this.getClass(),
+                                "Failed to open additional transformation " + position
+                                        + " of " + transformationsToOpen.size(), e);
                     }
                 }
                 return null;
@@ -167,7 +193,7 @@
                     page.save();
                 } catch (SaveEditorException e) {
                     ErrorLog.log(AbstractConnectWizardCompleter.this.getClass(),
-                            null, e);
+                            "Failed to save a transformation page after opening it", e);
                 }
             }
         });
@@ -177,16 +203,22 @@
         return UiThreadSupplier.call(new Supplier<Editor>() {
             public Editor get() {
                 // The latch is counted down directly on every path that registers no job: no
-                // transformation, no page, or auto-mapping off. Otherwise the job counts it down.
+                // transformation, no page, auto-mapping off, or a failure. Otherwise the job
+                // counts it down.
                 if (mappingTx == null) {
                     // No mapping tx was provided, so there is nothing to auto-map.
                     autoMapLatch.countDown();
                     return null;
                 }
-                TransformationPage page = (TransformationPage) UiCompanion.of(
-                        mappingTx).openPage();
-                prepareMappingTransformation(page);
-                return page;
+                try {
+                    TransformationPage page = (TransformationPage) UiCompanion.of(
+                            mappingTx).openPage();
+                    prepareMappingTransformation(page);
+                    return page;
+                } catch (RuntimeException e) {
+                    abandonAutoMapping();
+                    throw e;
+                }
             }
         });
 
@@ -196,11 +228,12 @@
         if (page != null && isAutoMap()) {
 
             AutoMappingJob job = createAutoMappingJob(page);
-            // If this throws, the latch is never counted down, and waiters only return at their
-            // timeout.
+            // If this throws, openMappingTransformation abandons auto-mapping and releases the
+            // waiters.
             if (job == null) {
-                throw new RuntimeException("AutoMap is enabled, but no "
-                        + "AutoMapper job was created. This is ia bug.");
+                throw new RuntimeException("AutoMap is enabled, but "
+                        + getClass().getName()
+                        + " created no AutoMapper job. This is a bug.");
             } else {
                 // The latch is set before the job is queued, so the job always has it when it
                 // runs.
@@ -238,6 +271,18 @@
             TransformationPage page);
 
     /**
+     * Releases the waiters after a failure that kept auto-mapping from being started. A result
+     * that is already settled is left alone.
+     */
+    private void abandonAutoMapping() {
+        if (autoMapLatch.getCount() > 0) {
+            // Set before the count down, so that every released waiter sees it.
+            autoMapAbandoned = true;
+            autoMapLatch.countDown();
+        }
+    }
+
+    /**
      * Waits for auto-mapping to complete.
      * 
      * @param timeout
@@ -245,13 +290,15 @@
      * @param unit
      *            the time unit for the timeout
      * @return true if auto-mapping completed or was skipped within the
-     *         timeout, false otherwise
+     *         timeout, false otherwise. If a failure kept auto-mapping
+     *         from being started, false is returned without waiting for
+     *         the timeout.
      */
     public final boolean waitForAutoMappingToComplete(long timeout, TimeUnit unit) {
         try {
-            // The latch counts from one, so once it reaches zero every later call returns true
-            // immediately.
-            return autoMapLatch.await(timeout, unit);
+            // The latch counts from one, so once it reaches zero every later call returns the
+            // same result immediately.
+            return autoMapLatch.await(timeout, unit) && !autoMapAbandoned;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that await cleared, so callers can still see the
             // interrupt.
